Service location review headers can read "Cafe (ABC > null)" when the location has no zone name, and an empty zone name leaves a dangling " > " before the closing parenthesis. The header should show only the parts that exist: the name, then the airport code and zone in parentheses when present, and no parentheses at all when neither is. Locations with both parts should look exactly as they do now.

In the ServiceLocation branch of bindView, the header is built with String.format("%s (%s > %s)", name, code, zoneName). The zone name is zone1Name when it is non-null and zone2Name otherwise. The format string always prints both the code and the zone, so any missing value becomes the literal text "null". A location attached straight to an airport, with both zone columns null, therefore gets the header "Cafe (ABC > null)". A missing airport code gives "Cafe (null > Gate 4)". An empty zone1_name also wins over zone2_name, because only null is tested, and that gives "Cafe (ABC > )". These are plausible rows, since the query probably joins zones optionally. Today the header has no way to show a location with only part of this information.

I want the header assembled from the parts that are present. An absent part is one that is null or empty. The zone is zone1_name if it is present, otherwise zone2_name. The code and the zone sit inside the parentheses, joined by " > " only when both exist. The parentheses are dropped when neither exists. I could stack more String.format branches for the four combinations inline, but the nested cursor handling there is already deep. A small private static helper, formatServiceLocationName, with an isPresent check keeps bindView readable and is easy to test on its own. Both helpers are private, so nothing outside the adapter changes. The single call now replaces the if/else and its comment. The example in that comment moves to the helper's comment, together with the new cases, so no comment describes the old format.

Here are concrete values. Name Cafe, code ABC, zone1 null and zone2 Gate 4 give "Cafe (ABC > Gate 4)" today and with the change, so the common case is untouched. Name Cafe, code ABC and both zones null give "Cafe (ABC > null)" today and "Cafe (ABC)" afterwards. With no code and no zones the header becomes just "Cafe". With zone1 empty and zone2 Gate 4, the old code printed "Cafe (ABC > )", and the new code falls through to "Cafe (ABC > Gate 4)".

Here are the edge cases. I leave the name as it is: a null name still appends as "null", which matches what String.format produced before. Changing that would be a separate decision about whether to clear the header. The Airport and Zone branches only show a single name column and are not affected. The behaviour when the cursor is null or empty also stays the same: reviewableName stays null and the header is cleared. A StringBuilder gives the same text as %s for plain strings, so locale does not come into play.

A test should fix the output of formatServiceLocationName for each of these combinations: code and zone, code only, zone only, neither, and an empty zone1 with a present zone2. The full case must still produce exactly "Cafe (ABC > Gate 4)", so existing headers do not shift.

@@ -163,18 +163,8 @@
 						String code = nameCursor.getString(1);
 						String zone1Name = nameCursor.getString(2);
 						String zone2Name = nameCursor.getString(3);
-						// zone1_name wins over zone2_name. Example: name Cafe, code ABC, zone1
-						// null and zone2 Gate 4 give "Cafe (ABC > Gate 4)".
-						if(zone1Name != null)
-						{
-							reviewableName =
-									String.format("%s (%s > %s)", name, code, zone1Name);
-						}
-						else
-						{
-							reviewableName =
-									String.format("%s (%s > %s)", name, code, zone2Name);
-						}
+						reviewableName =
+								formatServiceLocationName(name, code, zone1Name, zone2Name);
 					}
 				}
 				finally
@@ -219,4 +209,41 @@
 			headerView.setText(null);
 		}
 	}
+
+	/*
+	 * Builds the header for a service location. The airport code and the zone name follow the
+	 * name in parentheses, joined by " > ", and each is left out when it is null or empty;
+	 * zone1_name wins over zone2_name. Name Cafe with code ABC gives "Cafe (ABC > Gate 4)" with
+	 * zone Gate 4, "Cafe (ABC)" without a zone and "Cafe" with neither code nor zone.
+	 */
+	private static String formatServiceLocationName(String name, String code,
+		String zone1Name, String zone2Name)
+	{
+		String zoneName = isPresent(zone1Name) ? zone1Name : zone2Name;
+		StringBuilder builder = new StringBuilder();
+		builder.append(name);
+		if(isPresent(code) || isPresent(zoneName))
+		{
+			builder.append(" (");
+			if(isPresent(code))
+			{
+				builder.append(code);
+				if(isPresent(zoneName))
+				{
+					builder.append(" > ");
+				}
+			}
+			if(isPresent(zoneName))
+			{
+				builder.append(zoneName);
+			}
+			builder.append(')');
+		}
+		return builder.toString();
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
